KeyManageBodyGroupListView can only build its list by reading a private field of the list library's Section class through reflection. If a library upgrade or a code shrinker renames that field, handleToBind throws after the old rows have been cleared, so the whole device management page breaks. Separator styling is also set once per section and then overridden later.

Please make the list build using only the library's public API, with corner and separator rules decided in one place. The rows shown, their order, rounding, separators, gaps and click listeners must stay as they are, and callers must not need changes.

The weak point is addToIfNoEmpty. It receives a finished Section and needs to know which rows are in it, but Section does not expose its items. It therefore calls getDeclaredField("mItemViews"), makes the field accessible and casts the value to SparseArray. Every bind depends on a private name and a private container type that belong to the library, and the compiler can check neither of them.

The failure would be a bad one. handleToBind calls removeAllViews() first and then builds the 待处理指令 section. The reflective lookup runs before the size check, so it runs for that first section even when showInstructionUnsettled is false. If the field has another name, NoSuchFieldException is thrown on the very first call and the view is left with no rows at all. If only the container type changed, the cast to SparseArray would fail at the same point.

The underlying cause is that the code hands its own information away and then tries to get it back. handleToBind decides from the flags exactly which rows go into each section, and in which order. It passes them to addItemView one at a time and keeps no record. Reflection is only there to recover a list that this class had a moment earlier.

So the fix is to keep that list. Each section collects its rows into a plain MutableList of QMUICommonListItemView, and the Section is built from the list once it is complete. The first row, the last row and the row count are then ordinary list operations, and the only calls to Section are the public ones that handleToBind and addToIfNoEmpty use already.

I consider a smaller alternative, which is to catch the exception and attach the section without rounding. That avoids the crash, but it hides the dependency and leaves cards with wrong corners. Counting the true flags per section beside the existing builder chains is another option. It would need a second copy of every condition, and the two copies could drift apart, so I prefer one list as the single source.

The collecting step must stay lazy. The row properties are created on first access, so a helper that takes pairs of flag and row would create every row just to build its arguments. I use a lambda with the list as receiver and keep the form `if (showFaceManage) add(itemFaceManage)`. A row whose flag is false is not touched by binding, as with the present `if (showFaceManage) addItemView(itemFaceManage, null)`.

The second awkward part is the separators. Four of the sections call setMiddleSeparatorInset with 15dp on both sides and setOnlyShowMiddleSeparator(true), and the first one calls setShowSeparator(false). Then addToIfNoEmpty decides again from the row count: several rows get middle separators, and a single row gets setShowSeparator(false). The early choice never has the last word, so it only obscures where the rule lives.

Once the list is complete before the Section exists, that rule can be applied once. buildSection checks rows.size: with more than one row it sets the inset and the middle separators, otherwise it turns separators off. A single row no longer receives an inset, which should make no difference because its separators are off. The first section holds at most one row, so it always takes the second branch and needs no special treatment.

Corner rounding keeps its values and its order. The rows are reused across binds, so each one is first reset with setRadius(0, 0). A single row then gets radius6dp on all corners. With several rows, the first gets setRadius(radius6dp, 3), which hides the bottom corners, and the last gets setRadius(radius6dp, 1), which hides the top ones. The reset still has to cover every row and not only the two ends, because a row that was last in an earlier bind can be in the middle now.

Take showRentingContract and showFloorRoomManage true with showDeviceQa false. Today the sparse array has size 2, array[0] is the contract row and array[1] is the floor row, so they get the hide values 3 and 1. With the list, rows is the contract row followed by the floor row, first() and last() give the same two rows, and the hide values are the same. The section gets middle separators in both cases.

Now take only showPower true. Today the last section has size 1, so itemPower gets the full radius, separators are switched off, and the section and a 10dp spacer are attached. The four empty sections add nothing. With the new code, four lists are empty and return early without creating a Section, and the fifth holds itemPower and gets the same rounding, the same setShowSeparator(false) and the same spacer.

The list also removes a subtle mismatch. The present code clears old corners with valueAt(i), which reads by index, but it picks the first and last rows with array[0] and array[array.size() - 1], which look up by key. These agree only while the keys run from 0 without gaps. That is an assumption about the library's internals, and a list does not need it.

Callers should notice nothing. KeyManageBodyGroupListViewModel_ calls handleToBind() with no arguments and sets click listeners on the view separately. The method keeps its signature, and addItemView still receives null for the listener, so listeners set on the rows are treated as they are today. The SparseArray import has no remaining use and goes away, and the comments that mention addToIfNoEmpty have to describe the new helpers.

A test should bind with no flags and expect no children, then bind with one flag and expect one row and one Space. Next it should set three flags of the 人脸管理 section and check the child order and that the middle row has radius 0. The most valuable case is a rebind: bind two rows, switch on a flag that places a third after them, call handleToBind again, and check that the former last row is square and that the children are not duplicated. The separators still deserve a look on a device, because how the library draws them is its own matter.

@@ -3,7 +3,7 @@
  * public Boolean flags deciding which rows appear. Callers set the flags and then call
  * handleToBind, which clears the view and rebuilds it. Only sections that end up with at least one
  * row are added, and each is followed by a 10dp spacer. Rows are created lazily once and reused
- * across rebinds, so addToIfNoEmpty resets and reapplies their corner rounding every time. Click
+ * across rebinds, so roundSectionCorners resets and reapplies their rounding every time. Click
  * listeners, the battery value, the contract switch state and the pending-instruction icon are set
  * on the row objects directly, so they survive rebinding and can be set before or after
  * handleToBind.
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.widget.Space
 
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
@@ -99,7 +98,17 @@
         )
     }
     /**
-     * Corner radius in pixels converted from 6dp, which addToIfNoEmpty applies to the first and
+     * Inset in pixels converted from 15dp, which buildSection applies to both sides of the
+     * separators between rows.
+     */
+    private val separatorInset15dp: Int by lazy {
+        AutoSizeUtils.dp2px(
+            context,
+            15f
+        )
+    }
+    /**
+     * Corner radius in pixels converted from 6dp, which roundSectionCorners applies to the first and
      * last row of each shown section.
      */
     private val radius6dp: Int by lazy {
@@ -402,90 +411,54 @@
         // to it.
         removeAllViews()
         // 待处理指令
-        newSection(context).setShowSeparator(false)
-            .setUseTitleViewForSectionSpace(false).apply {
-                // With at most one row, this section always takes the single-row branch of
-                // addToIfNoEmpty, which rounds all four corners.
-                if (showInstructionUnsettled) addItemView(itemInstructionUnsettled, null)
-        }.also {
-            // Added, together with its spacer, only when the flag put a row in.
-            addToIfNoEmpty(it)
+        bindSection {
+            // With at most one row, this section always takes the single-row branches: all four
+            // corners are rounded and there are no separators.
+            if (showInstructionUnsettled) add(itemInstructionUnsettled)
         }
 
         // 租房合同 + 设备质保信息 + 楼层房间管理
-        newSection(context)
-            .setMiddleSeparatorInset(
-                AutoSizeUtils.dp2px(context, 15f),
-                AutoSizeUtils.dp2px(context, 15f)
-            ).setOnlyShowMiddleSeparator(true)
-            .setUseTitleViewForSectionSpace(false).apply {
-                // Row order inside a section follows the order of these checks. For example, with
-                // showRentingContract and showFloorRoomManage true, the contract row comes first
-                // with top corners rounded and the floor row comes last with bottom corners
-                // rounded.
-                if (showRentingContract) addItemView(itemRentingContract, null)
-                if (showDeviceQa) addItemView(itemDeviceQa, null)
-                if (showFloorRoomManage) addItemView(itemFloorRoomManage, null)
-        }.also {
-            addToIfNoEmpty(it)
+        bindSection {
+            // Row order inside a section follows the order of these checks. For example, with
+            // showRentingContract and showFloorRoomManage true, the contract row comes first with
+            // top corners rounded and the floor row comes last with bottom corners rounded.
+            if (showRentingContract) add(itemRentingContract)
+            if (showDeviceQa) add(itemDeviceQa)
+            if (showFloorRoomManage) add(itemFloorRoomManage)
         }
 
         // 人脸管理 + 指纹管理 + IC卡管理 + 身份证管理 + 次数密码 + 临时密码 + 周期密码 + 组合密码 + 门铃呼叫
-        newSection(context)
-            .setMiddleSeparatorInset(
-                AutoSizeUtils.dp2px(context, 15f),
-                AutoSizeUtils.dp2px(context, 15f)
-            ).setOnlyShowMiddleSeparator(true)
-            .setUseTitleViewForSectionSpace(false).apply {
-                // Up to nine rows. With three flags set, the middle row keeps square corners
-                // because addToIfNoEmpty rounds only the first and last rows.
-                if (showFaceManage) addItemView(itemFaceManage, null)
-                if (showFingerprintManage) addItemView(itemFingerprintManage, null)
-                if (showICCardManage) addItemView(itemICCardManage, null)
-                if (showIdentityManage) addItemView(itemIdentityManage, null)
-                if (showFixedPassword) addItemView(itemFixedPassword, null)
-                if (showTemporaryPassword) addItemView(itemTemporaryPassword, null)
-                if (showPeriodPassword) addItemView(itemPeriodPassword, null)
-                if (showCombinationPassword) addItemView(itemCombinationPassword, null)
-                if (showDoorbellCall) addItemView(itemDoorbellCall, null)
-        }.also {
-            addToIfNoEmpty(it)
+        bindSection {
+            // Up to nine rows. With three flags set, the middle row keeps square corners because
+            // roundSectionCorners rounds only the first and last rows.
+            if (showFaceManage) add(itemFaceManage)
+            if (showFingerprintManage) add(itemFingerprintManage)
+            if (showICCardManage) add(itemICCardManage)
+            if (showIdentityManage) add(itemIdentityManage)
+            if (showFixedPassword) add(itemFixedPassword)
+            if (showTemporaryPassword) add(itemTemporaryPassword)
+            if (showPeriodPassword) add(itemPeriodPassword)
+            if (showCombinationPassword) add(itemCombinationPassword)
+            if (showDoorbellCall) add(itemDoorbellCall)
         }
 
         // 编辑设备信息 + 硬件设备升级 + 设备维修迁移 + 设备角色转移 + 恢复出厂设置 + 切换设备模式
-        newSection(context)
-            .setMiddleSeparatorInset(
-                AutoSizeUtils.dp2px(context, 15f),
-                AutoSizeUtils.dp2px(context, 15f)
-            ).setOnlyShowMiddleSeparator(true)
-            .setUseTitleViewForSectionSpace(false).apply {
-                // Fourth section, with the same 15dp insets on each side of the middle separators
-                // as the sections before it.
-                if (showDeviceInfoEdit) addItemView(itemDeviceInfoEdit, null)
-                if (showDeviceUpgrade) addItemView(itemDeviceUpgrade, null)
-                if (showDeviceRepair) addItemView(itemDeviceRepair, null)
-                if (showDeviceRoleRepair) addItemView(itemDeviceRoleRepair, null)
-                if (showDeviceResetFactory) addItemView(itemDeviceResetFactory, null)
-                if (showDeviceModeToggle) addItemView(itemDeviceModeToggle, null)
-        }.also {
-            addToIfNoEmpty(it)
+        bindSection {
+            if (showDeviceInfoEdit) add(itemDeviceInfoEdit)
+            if (showDeviceUpgrade) add(itemDeviceUpgrade)
+            if (showDeviceRepair) add(itemDeviceRepair)
+            if (showDeviceRoleRepair) add(itemDeviceRoleRepair)
+            if (showDeviceResetFactory) add(itemDeviceResetFactory)
+            if (showDeviceModeToggle) add(itemDeviceModeToggle)
         }
 
         // 编辑个人信息 + 开门记录 + 家属管理 + 电池电量
-        newSection(context)
-            .setMiddleSeparatorInset(
-                AutoSizeUtils.dp2px(context, 15f),
-                AutoSizeUtils.dp2px(context, 15f)
-            ).setOnlyShowMiddleSeparator(true)
-            .setUseTitleViewForSectionSpace(false).apply {
-                // Last section. Its spacer is still added, so the list ends with 10dp of empty
-                // space.
-                if (showEditPersonalData) addItemView(itemEditPersonalData, null)
-                if (showOpenRecord) addItemView(itemOpenRecord, null)
-                if (showRelativeManage) addItemView(itemRelativesManage, null)
-                if (showPower) addItemView(itemPower, null)
-        }.also {
-            addToIfNoEmpty(it)
+        bindSection {
+            // Last section. Its spacer is still added, so the list ends with 10dp of empty space.
+            if (showEditPersonalData) add(itemEditPersonalData)
+            if (showOpenRecord) add(itemOpenRecord)
+            if (showRelativeManage) add(itemRelativesManage)
+            if (showPower) add(itemPower)
         }
     }
 
@@ -498,49 +471,54 @@
     }
 
     /**
-     * Finishes a section only if it holds rows: it styles corners and separators, attaches the
-     * section, then adds a spacer. An empty section is dropped silently, and no gap is left for
-     * it.
-     */
-    private fun addToIfNoEmpty(section: Section) {
-        // Section 未公开其条目，通过反射读取
-        val field = Section::class.java.getDeclaredField("mItemViews")
-        // Required because the field is private. The lookup runs once per section on every bind.
-        // If the field is missing, NoSuchFieldException is thrown and handleToBind stops with the
-        // earlier sections already attached.
-        field.isAccessible = true
-        // Clearing reads the items by index through valueAt, but array[0] and array[size - 1]
-        // below look them up by key. The first and last rows therefore resolve only while the keys
-        // run from 0 to size - 1.
-        val array = field[section] as SparseArray<*>
-        if (array.size() != 0) {
-            // 复用的条目先清除旧圆角
-            for (i in 0 until array.size()) (array.valueAt(i) as QMUICommonListItemView).setRadius(0, 0)
-            // 仅一条数据
-            if (array.size() == 1) {
-                (array[0] as QMUICommonListItemView).radius = radius6dp
-            }
-            // 多条数据：首条隐藏底部圆角(3)，末条隐藏顶部圆角(1)
-            if (array.size() > 1) {
-                (array[0] as QMUICommonListItemView).setRadius(radius6dp, 3)
-                (array[array.size() - 1] as QMUICommonListItemView).setRadius(
-                    radius6dp,
-                    1
-                )
-            }
-
-            // Overrides the separator settings made in handleToBind: several rows get separators
-            // only between them, and a single row gets none at all.
-            if (array.size() > 1) {
-                section.setOnlyShowMiddleSeparator(true)
-            } else {
-                section.setShowSeparator(false)
-            }
-            // addTo attaches the section to this view. The spacer is added after it so that it
-            // lands below the section.
-            section.addTo(this@KeyManageBodyGroupListView)
-            addSpaceView()
-        }
+     * Runs collectRows on an empty list and turns the rows it adds, in that order, into one
+     * section followed by a spacer. If no row is added, nothing is attached and no gap is left.
+     * Section does not expose its items, so the rows are collected here before it is built.
+     */
+    private fun bindSection(collectRows: MutableList<QMUICommonListItemView>.() -> Unit) {
+        val rows = mutableListOf<QMUICommonListItemView>().apply(collectRows)
+        if (rows.isEmpty()) return
+
+        roundSectionCorners(rows)
+        // addTo attaches the section to this view. The spacer is added after it so that it lands
+        // below the section.
+        buildSection(rows).addTo(this)
+        addSpaceView()
+    }
+
+    /**
+     * Rounds the outer corners of a section card. The rows must not be empty. Every row is reset
+     * first, because a reused row may have been the first or last one in an earlier bind.
+     */
+    private fun roundSectionCorners(rows: List<QMUICommonListItemView>) {
+        // 复用的条目先清除旧圆角
+        rows.forEach { it.setRadius(0, 0) }
+        // 仅一条数据
+        if (rows.size == 1) {
+            rows[0].radius = radius6dp
+            return
+        }
+        // 多条数据：首条隐藏底部圆角(3)，末条隐藏顶部圆角(1)
+        rows.first().setRadius(radius6dp, 3)
+        rows.last().setRadius(radius6dp, 1)
+    }
+
+    /**
+     * Creates the section for the given rows without attaching it. This is the only place that
+     * decides on separators: several rows get inset separators only between them, and a single row
+     * gets none at all.
+     */
+    private fun buildSection(rows: List<QMUICommonListItemView>): Section {
+        val section = newSection(context).setUseTitleViewForSectionSpace(false)
+        if (rows.size > 1) {
+            section.setMiddleSeparatorInset(separatorInset15dp, separatorInset15dp)
+                .setOnlyShowMiddleSeparator(true)
+        } else {
+            section.setShowSeparator(false)
+        }
+        // Click listeners are set on the rows themselves, so none is passed here.
+        rows.forEach { section.addItemView(it, null) }
+        return section
     }
 
     /**
